The host selection dialog for alert destinations always shows every host in the device tree, in tree order, with no way to narrow it down. On a large enterprise tree, finding one host means scrolling a long list and reading names and address strings by eye. Users want to type part of a host name or an IP address and see only the hosts that match. The selection, the View and OK buttons, Enter and double click should keep working on whatever is still shown. Without a match, nothing should stay selected.

Today the dialog builds its data once. buildListData walks the device tree breadth first and collects every node of type 1 into m_ListData. createMainPanel then hands that Vector straight to new JList(m_ListData). The list is single selection. valueChanged keeps m_SelectedNode in step with the one selected row and enables the View and OK buttons only while a row is selected. Nothing ever changes the list's contents after construction. A user with dozens of hosts gets them in tree level order, and the only help is JList's built-in first-letter type-ahead. That matches a prefix of each element's toString, not an address and not a substring. This gap is what the feature has to close.

I want a text field under the list. Typing into it narrows the list to the hosts whose name or any IP address contains the typed text, ignoring case. I keep m_ListData as the full, unfiltered collection of hosts and treat the list's model as a view over it. Then clearing the filter always restores the original tree order with nothing lost. JList.setListData(Vector) builds a fresh model over a new Vector, so m_ListData itself is never touched. I do not need DefaultListModel and its per-element remove and insert events.

The filtering runs from a DocumentListener on the field's document. All three callbacks call one private filterList. That covers typing, deleting, pasting and select-and-replace alike. A ListSelectionListener-style hook on key events would miss pastes, so the document is the right place to listen. changedUpdate only fires for attribute changes on a plain document. Routing it through the same method costs nothing and keeps the listener honest.

Selection handling is the delicate part. JList.setModel, which setListData calls, clears the selection. If a row was selected, that fires a non-adjusting valueChanged with no selected values. The existing listener then sets m_SelectedNode to null and disables both buttons. So filterList must capture m_SelectedNode before replacing the data. After the swap there are three cases. If the previously selected host is still among the matches, I reselect it with setSelectedValue(previous, true), which also scrolls it into view. Otherwise, if anything matches, I select the first match and call ensureIndexIsVisible(0), because the viewport may still be scrolled down from the longer list. If nothing matches, I set m_SelectedNode to null and disable View and OK explicitly. When the selection was already empty, clearing it fires no event, and I do not want the button state to depend on that.

This keeps the invariant the existing comments rely on. The double-click handler and the OK branch of actionPerformed both assume m_SelectedNode is non-null whenever the buttons are enabled. Every path through filterList ends either with a selection made through the list, which goes through valueChanged and sets m_SelectedNode and enables the buttons, or with m_SelectedNode null and the buttons disabled. So OK, View and double click need no changes. Double click in particular only acts when m_SelectedNode is not null, so an empty filtered list is safe.

Matching lives in a private static matchesFilter(DeviceNode, String). The filter text is trimmed and lower-cased once in filterList. An empty filter matches everything, so the initial state and a cleared field both show the full list. A host matches when its DomainNode name contains the text, or when any of its addresses' getHostAddress strings contains it, both lower-cased. Lower-casing the address matters for IPv6 hex digits. The name is checked for null before lower-casing. The renderer passes it straight to setText, but calling toLowerCase on it here would throw where setText would not.

Both the renderer and the matcher need the host's addresses, which today come from an inline cast of getNodeInfo to InetAddress[] inside ServerNodeListCellRenderer. I move that cast into one private static getAddresses(DomainNode) and call it from both places. The meaning of node info for host nodes is then stated once, and the two callers cannot drift apart. The renderer's comment about the cast has to be reworded to name the helper. The null case, name only, behaves exactly as before.

Take two hosts: alpha with 10.0.0.5 and beta with 10.0.1.7, in that tree order, plus gamma with no addresses. Under the present lines the list always shows alpha, beta, gamma, with alpha selected. With the new field, typing "10.0.1" leaves only beta. Alpha was selected and no longer matches, so beta is selected and View and OK stay enabled. Typing "ALP" is lower-cased to "alp" and shows only alpha. Gamma can only be found by name, because getAddresses returns null for it. Typing "x" matches nothing. The list is empty, m_SelectedNode is null and both buttons are disabled. Deleting the text brings back all three rows, selects the first one that is shown, and re-enables the buttons.

Keyboard flow matters for a dialog like this. The OK button is the root pane's default button. A JTextField with no ActionListener of its own passes Enter on to the default button. So typing a filter that leaves the right host selected and pressing Enter edits that host's alerts, as clicking OK does. When nothing matches, OK is disabled and Enter does nothing. I also add a KeyAdapter so that the down arrow in the field moves focus into the list, where the arrow keys then change the selection. The key event is consumed so the caret does not also react.

Layout stays close to what is there. topPanel already has the list label NORTH and the scroll pane CENTER. I put the field SOUTH, wrapped in a small panel with an empty top border so it does not touch the scroll pane. I use a wrapper panel rather than an empty border on the field itself, because replacing a text field's border would strip its normal look. I use a new FILTER_INSET of 6, half of STANDARD_INSET, for that gap. The dialog's size is still computed once in the constructor from the preferred size with the full list, so filtering does not make the window jump around.

I add no new resource key for a label. An unknown key would probably fail at lookup, since SalsaResource is shared with the rest of the program. Instead the field gets its accessible name from the existing "HOST" string, so assistive technology announces it sensibly. The visible "HOST" label with its mnemonic keeps pointing at the list, as today.

The constructor needs one adjustment. When the tree holds no hosts at all, there is nothing to filter. The field starts disabled alongside View and OK, and the comment there is widened to say so. When hosts exist, the first one is still selected exactly as now, because the filter starts empty and the list starts as m_ListData. That keeps the existing test path unchanged: it waits for this dialog and presses OK with the first host selected. TALPAlertsDialog still constructs the dialog with the same five arguments.

The imports are KeyAdapter, KeyEvent, JTextField, DocumentEvent and DocumentListener, all from the standard library the file already draws on. The m_ListData field comment changes to say it holds every host in the device tree, and a new m_FilterField field sits next to it.

A test should pin down several things. With a filter that matches only some hosts, only those rows remain, in their original relative order. A host can be found by a part of one of its addresses as well as by its name, regardless of case. When the selected host stops matching, the first remaining match becomes selected. A filter with no matches leaves View and OK disabled, and Enter does not invoke editDestAlerts. Clearing the filter restores the full list. It would also be worth asserting that a host whose node info is null is still matched by name and rendered with its name alone.

@@ -11,6 +11,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -28,7 +30,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -44,6 +49,8 @@
     private static final int STANDARD_INSET   = 12;
     private static final int MINIMUM_WIDTH    = 300;
 	private static final int MAXIMUM_HEIGHT   = 600;
+    // Space between the list and the filter field below it
+    private static final int FILTER_INSET     = 6;
 
     /**
      * Help topic for both the F1 key and the Help button; the same topic is used for alerts in
@@ -58,7 +65,8 @@
     private ToolsMenuHandler m_ToolsMenuHandler;      // Handle view commands
     private HelpBroker m_HelpBroker;                  // For the help displays
     private JList m_List;                             // The list of hosts                                 
-    private Vector m_ListData;                        // The hosts to be added to the list
+    private Vector m_ListData;                        // All hosts in the device tree
+    private JTextField m_FilterField;                 // Narrows the list to matching hosts
     DeviceNode m_SelectedNode;                  // The currently selected node
     private JButton m_ViewButton;                     // View selected array                               
     private JButton m_OKButton;                       // Edit selected array alerts                        
@@ -102,12 +110,14 @@
         m_List.addListSelectionListener(this);
 
         // Select the first item in the list; if the list is empty then disable the OK/View button
+        // and the filter field, since there is nothing to narrow down
         if (m_ListData.size() > 0)
             m_List.setSelectionInterval(0, 0);
         else {
-            // Without hosts there is nothing to view or edit, so both buttons start disabled.
+            // Without hosts there is nothing to view, edit or filter, so these start disabled.
             m_ViewButton.setEnabled(false);
             m_OKButton.setEnabled(false);
+            m_FilterField.setEnabled(false);
         }
 
         // The dialog height depends on whether the dialog is larger than the maximum
@@ -218,6 +228,38 @@
         });	
  
 
+        // Build the filter field; typing part of a host name or IP address narrows the list
+        // to the matching hosts
+        m_FilterField = new JTextField();
+        m_FilterField.getAccessibleContext().setAccessibleName(SalsaResource.getString("HOST"));
+        m_FilterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e)
+            {
+                filterList();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                filterList();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                filterList();
+            }
+        });
+
+        // The down arrow moves from the filter field into the list
+        m_FilterField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    m_List.requestFocusInWindow();
+                    e.consume();
+                }
+            }
+        });
+
         // Place the list in a scroll pane so it looks nice
         JScrollPane listScroller = new JScrollPane(m_List);
 
@@ -230,6 +272,13 @@
         JPanel topPanel = new JPanel(new BorderLayout());
         topPanel.add(listLabel, BorderLayout.NORTH);
         topPanel.add(listScroller, BorderLayout.CENTER);
+
+        // Place the filter field below the list
+        JPanel filterPanel = new JPanel(new BorderLayout());
+        filterPanel.setBorder(BorderFactory.createEmptyBorder(FILTER_INSET, NO_INSET, NO_INSET,
+            NO_INSET));
+        filterPanel.add(m_FilterField, BorderLayout.CENTER);
+        topPanel.add(filterPanel, BorderLayout.SOUTH);
         mainPanel.add(topPanel, BorderLayout.CENTER);
 
         return mainPanel;
@@ -256,6 +305,77 @@
 
 
     /**
+     * Rebuild the list from m_ListData, keeping only the hosts that match the text in the
+     * filter field. The selected host stays selected when it still matches; otherwise the
+     * first matching host is selected, and with no match the View and OK buttons are disabled.
+     */
+    private void filterList()
+    {
+        String filter = m_FilterField.getText().trim().toLowerCase();
+        // Replacing the list data clears the selection, and valueChanged then resets
+        // m_SelectedNode, so remember the selection first
+        DeviceNode previous = m_SelectedNode;
+
+        Vector matches = new Vector();
+        for (int i = 0; i < m_ListData.size(); i++) {
+            DeviceNode node = (DeviceNode)m_ListData.get(i);
+            if (matchesFilter(node, filter))
+                matches.add(node);
+        }
+        m_List.setListData(matches);
+
+        if (previous != null && matches.contains(previous))
+            m_List.setSelectedValue(previous, true);
+        else if (!matches.isEmpty()) {
+            m_List.setSelectionInterval(0, 0);
+            m_List.ensureIndexIsVisible(0);
+        }
+        else {
+            // Nothing to view or edit; keep m_SelectedNode null while the buttons are disabled
+            m_SelectedNode = null;
+            m_ViewButton.setEnabled(false);
+            m_OKButton.setEnabled(false);
+        }
+    }
+
+
+    /**
+     * Return whether a host matches the filter text. The filter is already trimmed and in
+     * lower case; an empty filter matches every host. A host matches when its name or any
+     * of its IP addresses contains the filter, ignoring case.
+     */
+    private static boolean matchesFilter(DeviceNode node, String filter)
+    {
+        if (filter.length() == 0)
+            return true;
+
+        DomainNode domainNode = node.getDomainNode();
+        String name = domainNode.getName();
+        if (name != null && name.toLowerCase().indexOf(filter) >= 0)
+            return true;
+
+        InetAddress addrArray[] = getAddresses(domainNode);
+        if (addrArray != null) {
+            for (int i = 0; i < addrArray.length; i++) {
+                if (addrArray[i].getHostAddress().toLowerCase().indexOf(filter) >= 0)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Return the IP addresses of a host, or null when the node carries none; the node info
+     * of a host node holds an InetAddress array.
+     */
+    private static InetAddress[] getAddresses(DomainNode node)
+    {
+        return (InetAddress[])node.getNodeInfo();
+    }
+
+
+    /**
      * Create the buttons panel for the dialog.
      */
     private JPanel createButtonPanel()
@@ -321,9 +441,9 @@
             super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
             DomainNode node = ((DeviceNode)value).getDomainNode();
-            // getNodeInfo is cast to an InetAddress array here; when it is null only the host name
-            // is shown.
-            InetAddress addrArray[] = (InetAddress[])node.getNodeInfo();
+            // getAddresses casts getNodeInfo to an InetAddress array; when it is null only the
+            // host name is shown.
+            InetAddress addrArray[] = getAddresses(node);
             if (addrArray != null) 
             {
                 Object fmtString[] = new Object[2];
